Merging a collection's properties works directly on the list the request arrived with. On a full update, missing defaults are appended to that list, and names with no definition are removed from it. If a request's properties list is unmodifiable, the merge fails with an UnsupportedOperationException instead of completing. When a value check fails halfway, the request is left holding a half-merged list.

The merge should only read the incoming list. The request should receive a freshly built merged list, and only once every check has passed. When validation fails, the original list should be exactly as it was.

Today getMergedList takes the request's properties list and treats it as its working buffer. On a full update it appends a new CollectionPropertyDomain to that list for every attribute that is not in propKeys. It then walks the same list, collects the entries whose name has no definition, and validates the rest. At the end it calls properties.removeAll(toBeRemovedList) and returns the very same list object. mergeCollectionProperties then hands that object back to the request through setProperties. The only case that gets a fresh list is a request whose properties were null.

Because the request's own list is mutated, two things go wrong.

The first is that the merge only works if that list happens to be modifiable. A list made with List.of or Arrays.asList throws UnsupportedOperationException on add. It also throws on removeAll once there is something to remove. For List.of, removeAll throws even when nothing needs removing. So a structurally valid request can fail in a way that has nothing to do with its data.

The second is that validation runs after the defaults have already been appended. When the check for a non-nullable attribute fires, the ValidateException leaves the request with a list that is neither the original nor the merged result. Several services call this method. Some of them pass an existing collection object on the update and patch paths. That object is probably loaded from storage, so leaving it half-merged after a failed validation is the kind of side effect that can leak into whatever happens next.

Take definitions color (not nullable) and size (nullable, default M), with a full update. First case: the request carries List.of(color=blue, extra=x). At present the first properties.add for size throws UnsupportedOperationException. With the change, the result is [color=blue, size=M], and extra is dropped as before. Second case: the request carries an ArrayList holding only color with an empty value. At present size=M is appended first, and then the loop reaches color and throws COLLECTION_PROPERTY_VALUE_NULL. The caller's list now reads [color=empty, size=M]. With the change, the same exception is thrown, but the list still holds only color.

The fix is to build a new mergedList and never touch the input. I walk the request's properties first. An entry whose name has no definition is skipped, an entry with a definition is validated, and each valid entry is appended. Then, on a full update only, I walk the attribute map. For every name that is not in propKeys I build the default property, validate it, and append it. The request's list is only read, so it can be unmodifiable. setProperties in mergeCollectionProperties runs only after getMergedList returns, so a thrown ValidateException leaves the request untouched.

I also considered keeping the in-place approach and just copying the input into an ArrayList at the top of getMergedList. That would remove the UnsupportedOperationException, but it keeps the add-everything-then-remove shape. It also still needs the separate toBeRemovedList that only exists to avoid ConcurrentModificationException. Building the result directly is shorter and states the intent plainly: known request properties, then defaults. It also means propKeys is no longer mutated. The old propKeys.remove call served no purpose, since nothing reads propKeys after the loop.

Building directly means the value check is needed in two spots, once for request properties and once for defaults. So I move it into a small static helper, validatePropertyValue. It takes the attribute and the property and keeps the existing condition word for word: the value is null or empty, and the attribute is not nullable, leads to COLLECTION_PROPERTY_VALUE_NULL. Passing the whole property keeps the helper independent of whatever type getValue returns. I put the helper after getDBData.

Observable behaviour should otherwise stay put. The result still lists the surviving request properties in their original order, followed by defaults in the attribute map's iteration order, as the old add-then-remove sequence did. Unknown names are still dropped without their values being checked, because the definition lookup comes first, exactly as the old if/else ordered it. The exception code is unchanged. Checks still run on request properties before defaults, so for a given input the same condition fails. A patch still adds no defaults and validates only what was sent. A null properties list still gives an empty result on a patch and all defaults on a full update.

The one difference a caller can notice is object identity. The request now ends up with a new list rather than its old list mutated. Anyone still holding the old reference sees the original contents instead of the merged ones. I don't expect the calling services depend on that, since they go through the request after the merge. That remains to be checked.

The class header comment says the merged list replaces the request's properties. I extend it to say the list is built new and only replaces the request's properties after every check passes. The method's doc example stays valid, and I add a sentence that the incoming list is read, not changed. The inline comments about defaults and about checking added defaults stay true and move into the new loop. The comment about ConcurrentModificationException goes away together with the removal step it explained.

Tests should pin down four things. A full update from an unmodifiable list succeeds and yields known properties plus defaults. A failing value check throws COLLECTION_PROPERTY_VALUE_NULL and leaves both the request's properties reference and its contents unchanged. A non-nullable attribute with an empty default still fails a full update but not a patch. Unknown names with empty values are dropped without an exception.

@@ -3,7 +3,8 @@
  * definitions. The request's names are checked for duplicates first, then the definitions are
  * loaded and keyed by name. getMergedList adds defaults for missing properties on a full update,
  * drops names with no definition, and rejects empty values for attributes that are not nullable.
- * The merged list replaces the request's properties.
+ * The merged list is built as a new list and replaces the request's properties only after every
+ * check has passed; the list the request came with is never modified.
  */
 package com.renvazo.list.process;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Example: definitions color and size, request [color=blue, extra=x] with isPatch false gives
 	 * [color=blue, size=its default]; extra is dropped.
+	 * The request's own properties list is only read, so it may be unmodifiable, and it is left as
+	 * it was when validation fails.
 	 */
 	public void mergeCollectionProperties(CollectionDomain request,boolean isPatch) {
 		List<String>  propKeys = checkDuplicatePropKeys(request.getProperties());
@@ -40,35 +43,36 @@
 
 	private static List<CollectionPropertyDomain> getMergedList(Map<String, CollectionAttributeDomain> attributeMap
 			,List<CollectionPropertyDomain> properties, List<String>  propKeys, boolean isPatch ) {
-		// A request without properties still receives every default on a full update.
-		if (properties==null) properties = new ArrayList<>();
-		for (Map.Entry<String, CollectionAttributeDomain> entry : attributeMap.entrySet()) {
-			CollectionAttributeDomain attributeDomain = entry.getValue();
-			// A patch leaves missing properties alone; a full update adds each missing attribute
-			// with its default value.
-			if (!isPatch && !propKeys.contains(entry.getKey())) {
+		// The merged list is built fresh, so the request's own list is never modified: it may be
+		// unmodifiable, and it stays as it was when validation fails.
+		List<CollectionPropertyDomain> mergedList = new ArrayList<>();
+		if (properties!=null) {
+			for (CollectionPropertyDomain propDomain : properties) {
+				CollectionAttributeDomain attributeDomain = attributeMap.get(propDomain.getName());
+				// Names without a definition are dropped without checking their value.
+				if (attributeDomain==null)
+					continue;
+				validatePropertyValue(attributeDomain, propDomain);
+				mergedList.add(propDomain);
+			}
+		}
+		// A patch leaves missing properties alone; a full update adds each missing attribute
+		// with its default value, so a request without properties still receives every default.
+		if (!isPatch) {
+			for (Map.Entry<String, CollectionAttributeDomain> entry : attributeMap.entrySet()) {
+				if (propKeys.contains(entry.getKey()))
+					continue;
+				CollectionAttributeDomain attributeDomain = entry.getValue();
 				CollectionPropertyDomain propertyDomain = new CollectionPropertyDomain();
 				propertyDomain.setName(entry.getKey());
 				propertyDomain.setValue(attributeDomain.getDefaultValue());
-				properties.add(propertyDomain);
+				// The added defaults are checked too, so a non-nullable attribute whose default is
+				// null or empty fails a full update.
+				validatePropertyValue(attributeDomain, propertyDomain);
+				mergedList.add(propertyDomain);
 			}
 		}
-		List<CollectionPropertyDomain> toBeRemovedList = new ArrayList<>();
-		// The added defaults are checked too, so a non-nullable attribute whose default is null or
-		// empty fails a full update.
-		for (CollectionPropertyDomain propDomain : properties) {
-			CollectionAttributeDomain attributeDomain = attributeMap.get(propDomain.getName());
-			if (attributeDomain==null) {
-				propKeys.remove(propDomain.getName());
-				toBeRemovedList.add(propDomain);
-			}
-			else if ( ( propDomain.getValue()==null || propDomain.getValue().isEmpty()) && !attributeDomain.isNullable() )
-				throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
-		}
-		// Removal happens after the loop, since removing during iteration would throw
-		// ConcurrentModificationException.
-		properties.removeAll(toBeRemovedList);
-		return properties;
+		return mergedList;
 	}
 
 	private Map<String, CollectionAttributeDomain> getDBData() {
@@ -77,6 +81,11 @@
 		for (CollectionAttributeDomain dbAttribute : dbAttributes)
 			dbDataMap.put(dbAttribute.getName(), dbAttribute);
 		return dbDataMap;
+	}
+
+	private static void validatePropertyValue(CollectionAttributeDomain attributeDomain, CollectionPropertyDomain propDomain) {
+		if ( ( propDomain.getValue()==null || propDomain.getValue().isEmpty()) && !attributeDomain.isNullable() )
+			throw new ValidateException(CollectionPropertiesResponseCode.COLLECTION_PROPERTY_VALUE_NULL.getCode());
 	}
 
 
